When the key files cannot be written in full, for instance because the disk is full, the process still opens foreign_keys.txt and announces a correct end, so the user may apply a truncated script believing it is complete. A category code that is missing or not a whole number also escapes the step's own error notification. Both failures should reach the user through the usual "Stop" error. A run should stop at the first file it fails to write, without showing a result or reporting success. Successful runs must produce exactly the same two files as today.

The two key files are written with a PrintWriter, and that class never throws from println or close. When the underlying write fails, it only sets an internal flag that has to be asked for. Nothing here asks for it, so after a failed write the code goes straight on to Reporter.show("foreign_keys.txt") and notifyUserCorrectProcessEnd(). The user is told all is well at the very moment the output is incomplete.

The other gap is in okPerformed. The catch there prints the stack trace and calls notifyError("Stop", exp), which is the way this step reports trouble, but the category code is parsed before the try begins. A NumberFormatException from Integer.parseInt, or a NullPointerException from trimming an absent value, leaves the method without passing through that catch. The class name is tested for null a few lines further on, so a missing parameter value is evidently considered possible. The event thread probably just prints the trace to a console nobody is watching.

Both come down to the same thing: a failed run has to end in the error notification and never in the success one. For the files, I want a single small method that writes the given texts as lines, closes the writer in a finally, and then throws an IOException naming the file if checkError() is true. createKeys already declares Exception, so its signature does not move, and the existing catch in okPerformed picks the new exception up without further work.

The check has to come after the close. The writer buffers, so a short text may not reach the disk until it is closed, and a check placed before that would depend on checkError flushing and would still miss a failure in the close itself. checkError is documented to work on a closed writer, where it simply returns the error state. I could instead use a FileWriter inside a BufferedWriter, which throws by itself, but println's line separators would then have to be reproduced by hand. Keeping PrintWriter makes it easy to see that good output stays the same.

Take a foreign key text too large for the space left. Under the present lines println swallows the error, index_keys.txt is attempted next, the cut-off foreign_keys.txt is shown, and the end is announced as correct. Under the new lines the first write ends in an IOException with the message "Could not write foreign_keys.txt", so index_keys.txt is not touched, nothing is shown, and okPerformed calls notifyError. A file that cannot even be opened already throws from the PrintWriter constructor today, and that stays so.

For the parameter, take "12a". Today parseInt throws outside the try and no notification is made; afterwards the same exception is caught and handed to notifyError("Stop", exp). With " 1 " both versions trim it, parse 1 and call createKeys with it. I move the parse into the try and do not add a separate check, because the exception already carries the offending text and the catch already does the right thing. The comment saying that the parse happens before the try becomes false, so it has to move and be reworded too.

I do not try to restore the earlier files after a failure. If the second file fails, foreign_keys.txt from the new run stays beside an incomplete index_keys.txt. That is acceptable once the user knows the run failed, and writing through temporary files would be a larger change than this problem calls for. The code that builds this step only passes a find module to the constructor, so it is unaffected.

A test should pin the file contents for a good run: the "# les relations" line followed by the foreign key text in one file, and the index text alone in the other, each ended by println. It should also check that a non-numeric and a null category code lead to the error notification, and that a writer reporting an error prevents the completion notice. That last case is awkward to provoke portably, so it probably needs a full or limited device.

@@ -12,6 +12,7 @@
 import com.talvalix.test.TestRelationTriggerCreator;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,22 +62,35 @@
         // TriggerCreator; otherwise newInstance or the cast throws.
         trtc.createRelationTriggers(Categorie.get(codeCat), bfforeign, bfindex, co, mco, (TriggerCreator) Class.forName(triggerCreatorclass).newInstance(), true);
         System.out.println("mdal relations");
-        // PrintWriter creates or truncates each file, so each run overwrites the previous output.
-        PrintWriter pw = new PrintWriter("foreign_keys.txt");
-        pw.println("# les relations");
-        pw.println(bfforeign.toString());
-        pw.close();
-        pw = new PrintWriter("index_keys.txt");
-        pw.println(bfindex.toString());
-        pw.close();
+        // Each run overwrites the previous output; a failed write stops the run here.
+        writeKeys("foreign_keys.txt", "# les relations", bfforeign.toString());
+        writeKeys("index_keys.txt", bfindex.toString());
 
         Reporter.show("foreign_keys.txt");
         notifyUserCorrectProcessEnd();
     }
 
+    /**
+     * Writes each text as a line of the named file, which is created or truncated first.
+     * PrintWriter never throws on a failed write, so its error state is checked here.
+     */
+    private void writeKeys(String fileName, String... texts) throws IOException {
+        PrintWriter pw = new PrintWriter(fileName);
+        try {
+            for (String text : texts) {
+                pw.println(text);
+            }
+        } finally {
+            pw.close();
+        }
+
+        // Checked after close, because buffered text may only reach the disk at that point.
+        if (pw.checkError()) {
+            throw new IOException("Could not write " + fileName);
+        }
+    }
+
     public void okPerformed(ActionEvent e) {
-        // The first parameter must be an integer; it is parsed before the try block below.
-        int codeCat = Integer.parseInt(getParameterValue(0).trim());
         String classe = getParameterValue(1);
 
         if (classe != null) {
@@ -90,6 +104,9 @@
         }
 
         try {
+            // The first parameter must be an integer; a missing or invalid value is
+            // notified below like any other failure.
+            int codeCat = Integer.parseInt(getParameterValue(0).trim());
             createKeys(codeCat, classe);
         } catch (Exception exp) {
             exp.printStackTrace();
